The keep-watch tests rely on the line query helper to leave line 351 fully stored before they go on, but today it treats the first progress report as the end of the query. It also returns normally when the stand-in refuses the query. A test can then start while the line's locations are only partly saved, or with no line at all. It fails later with a confusing error far from the cause. The helper should return only once the query has really finished. A refused or unfinished query should fail right there, with a message saying what went wrong.

The helper that fetches line 351 passes an anonymous TaskCallback to KeepWatchQueryApi.queryPatrolLine and then blocks in SettingsStandIn.await(done) until done[0] turns true. Two of the callback's methods set that flag. onProgress sets it on every call, whatever current and total are. onFailure sets it too, and nothing records why. Once await returns, queryLine simply ends.

The first weakness is onProgress. A callback that reports current and total exists so that it can report intermediate steps. Line 351 has two locations, so a query that reports once per saved location probably calls onProgress(1, 2) and then onProgress(2, 2). Today the call with 1 and 2 already sets done[0], so await may return while the second location is still being written. The caller then inserts mission 361 and starts executing it against half a line. Whether this shows depends on thread timing. That is the worst kind of test flakiness, because it does not reproduce on demand.

The second weakness is onFailure. When the stand-in refuses the query, the flag is set, await returns, and queryLine returns as if nothing happened. The keep-watch execution test and the alarm test both call queryLine and then saveMission for mission 361 on line 351. With no line stored, they fail later on a missing location or an empty list. The code and message the stand-in sent are lost at that point. The method already declares throws Exception, so failing here costs callers nothing. Every caller already lets that propagate.

For the progress case, I set the flag only when current has reached total, using current >= total rather than equality. With >=, a last report that overshoots, or a query that reports 0 of 0 for an empty result, still ends the wait instead of hanging until await gives up. With the two-location line, onProgress(1, 2) now leaves done[0] false, and onProgress(2, 2) sets it. Before the fix, the first of those calls already released the caller. If the API reports only one final call, such as 2 of 2, the behaviour is the same as before.

For the failure case, I keep a one-element String array next to done. onFailure writes the code and message into it before it sets done[0]. After await returns, a non-null entry becomes an IllegalStateException that names line 351 and carries that text. A refusal with code 404 and message "not found" then surfaces as "line 351 query failed: 404 not found" at the queryLine call. Before the fix, the same refusal returned silently. The order of the two writes in onFailure matters. The failure text has to be in place before the waiting thread can see the flag.

I also keep the last current and total in a two-element int array. This covers the case where await returns without the flag ever being set. I do not know for certain how SettingsStandIn.await handles a timeout. It probably throws, but if it simply returns, queryLine would carry on as it does today. So after the failure check I test done[0] once more. If it is still false, I throw with the last progress seen, for example "line 351 query stopped at 1 of 2". If await already throws on timeout, this check never fires and costs nothing.

I considered checking the stored line directly after the wait, for instance by reading it back through a manager. This class only calls KeepWatchManager for missions, though, and I would have to guess at a line lookup that it does not use today. The callback already reports exactly what the query did, so judging the result from it keeps the helper within what it touches now. I also left the boolean array and the await call as they are. The other setting helpers probably share that await, and changing its contract is beyond this fix.

The arrays are written on whatever thread the query calls back on and read on the test thread. The flag already crosses threads this way today, and await is what makes it visible. The new arrays are written before the flag is set in both callbacks, so they are as visible as the flag itself. I have not added any separate synchronisation.

Nothing else in the class changes. saveBuilding, saveMission and get keep their signatures and results. Callers that compare get against null for a refusal still get null. Callers of queryLine pass nothing and get nothing back, as before. The only difference they can notice is that a refused or unfinished query now throws instead of returning. The method comment currently says only that the line is fetched. I extend it to state that the method waits for the last step and fails on a refusal or an unfinished query. Without that, the comment would hide the new throw.

A test of the helper itself should pin down three things. The first is that a query answered normally still returns and leaves both locations of line 351 stored. The second is that a stand-in set to refuse line 351 makes queryLine throw, with the code in the message. The third is that an intermediate progress report alone does not release the caller. The existing keep-watch execution and alarm tests already cover the first case on every run.

@@ -38,9 +38,15 @@
         manager.addLocation(new Location(11022L, 1102, "水泵房", "B102", null, now, 0, null));
     }
 
-    /** Line 351 (two locations) fetched from the stand-in through KeepWatchQueryApi. */
+    /**
+     * Line 351 (two locations) fetched from the stand-in through KeepWatchQueryApi. Returns once the
+     * query reports its last step; a refused query, or one that never reaches its last step, fails
+     * here instead of leaving the line missing or half saved.
+     */
     public static void queryLine() throws Exception {
         final boolean[] done = new boolean[1];
+        final int[] progress = new int[2];
+        final String[] failure = new String[1];
         KeepWatchQueryApi.queryPatrolLine(351L, new TaskCallback() {
             @Override
             public void onStart() {
@@ -48,15 +54,26 @@
 
             @Override
             public void onProgress(int current, int total) {
-                done[0] = true;
+                progress[0] = current;
+                progress[1] = total;
+                if (current >= total) {
+                    done[0] = true;
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                failure[0] = code + " " + message;
                 done[0] = true;
             }
         });
         SettingsStandIn.await(done);
+        if (failure[0] != null) {
+            throw new IllegalStateException("line 351 query failed: " + failure[0]);
+        }
+        if (!done[0]) {
+            throw new IllegalStateException("line 351 query stopped at " + progress[0] + " of " + progress[1]);
+        }
     }
 
     /** Mission 361 on line 351 as the stand-in's seed holds it, its day window around now. */
